The intro screen is meant to run full-screen, but the system bars are hidden only once, while the screen is being created, and the routine that hides them flips the flags instead of setting them. Once the bars come back, they stay: after a touch on older devices, or after a return from the notification shade, a dialog or the background. Calling the routine again would show the bars instead of hiding them. Sticky immersive mode is also requested from API 18, though it only exists from API 19. The intro should stay full-screen for as long as it is shown, on every supported level.

Today hideSystemUi reads the decor view's current system UI visibility and flips three flags with XOR, each behind its own API check. SYSTEM_UI_FLAG_HIDE_NAVIGATION is flipped from ICE_CREAM_SANDWICH, SYSTEM_UI_FLAG_FULLSCREEN from JELLY_BEAN, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from JELLY_BEAN_MR2. It is called exactly once, from onCreate, right after setContentView. On a fresh decor view the value read is 0, so the XORs happen to act like OR. That single call is the only reason the screen starts out full-screen.

I see three problems, and they add up to one. First, nothing ever applies the flags again. Below API 19 there is no immersive mode at all. The system clears HIDE_NAVIGATION and FULLSCREEN as soon as the user interacts with the screen. On an intro that consists of swiping, that means the bars come back almost at once and stay for the rest of the screen. On API 19 and above, sticky mode only covers the transient swipe-in. Returning from the notification shade, a dialog or the background can still leave the bars showing, and nothing here reacts to it.

Second, the obvious fix, calling hideSystemUi again, does not work with the present body. Take a device on API 19 or above. Starting from 0, one call gives HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. A second call, while the flags are still set, XORs each of them away again and leaves 0, which shows both bars. The comment in the method even says so: a flag that was already set would be cleared. So the method must set the flags, not toggle them, before it can be used as a re-hide.

Third, the sticky flag is gated on JELLY_BEAN_MR2, API 18, but SYSTEM_UI_FLAG_IMMERSIVE_STICKY was only introduced in API 19 (KITKAT). On an API 18 device the current code XORs in a bit the platform does not know. That probably does no harm, but it claims a behaviour the device does not have. It also hides the fact that those devices need a different way to get the bars hidden again.

So the goal is a full-screen state that is idempotent and kept up. I collect the wanted flags in one place, immersiveFlags, which returns only the flags the running level supports. HIDE_NAVIGATION comes from ICE_CREAM_SANDWICH, FULLSCREEN from JELLY_BEAN, and IMMERSIVE_STICKY from KITKAT. hideSystemUi then ORs that set into the current visibility and writes it back. Called twice on API 19 or above, it gives HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY both times. On API 18 it gives HIDE_NAVIGATION | FULLSCREEN without the stray sticky bit. The method stays public with the same signature, since it may be called from elsewhere.

The isImmersiveModeEnabled test in the method only chooses a log line, and I keep that role. It now asks whether all wanted flags are already present, not whether the sticky bit is. The message "Turning immersive mode mode off." can no longer be true, because nothing turns the mode off any more. So that branch gets a message saying the mode is already on and is being applied again. The "on" message stays word for word. I keep the write unconditional even when the test says the flags are present. The value read from the decor view after the system revealed the bars may not always match what is on screen. Writing the same flags once more is cheap, while skipping a needed write would leave the bars visible.

For the moments when the flags have to be applied again, I use two hooks. The first is onWindowFocusChanged. When the window regains focus, after the shade, a dialog or a return from the background, hideSystemUi runs again. This is the usual place for immersive screens, and it only works because the method is now idempotent. If focus goes to another window, I cancel any pending re-hide, so nothing fights a dialog or the shade.

The second hook is for bars revealed while the window keeps focus, which below API 19 happens on the first touch. A system UI visibility listener on the decor view sees the clearable flags disappear. Only HIDE_NAVIGATION and FULLSCREEN matter here, because the system clears those and reports them. The sticky flag probably does not show up in that callback at all. So hiddenBarFlags holds just those two, level-gated the same way, and immersiveFlags builds on it. The listener compares the reported visibility against that mask. If any of the bits is missing and the window has focus, it schedules a re-hide. Take an API 16 device where a swipe brings the bars back: the callback reports no FULLSCREEN bit, a hide is posted, and the bars go away again RE_HIDE_DELAY_MS, 2000 ms, later. On API 19 or above, sticky mode keeps the flags set, so the check finds nothing missing and schedules nothing.

The delay is deliberate. Re-hiding immediately would make the navigation bar impossible to use on pre-KitKat devices, since back and home would vanish the moment they appear. A short wait gives the user time to press them. A new reveal reschedules rather than stacks, so scheduleHide removes any pending runnable before it posts. I register the listener only from ICE_CREAM_SANDWICH on. Below that level hiddenBarFlags is 0 and there is nothing to watch.

The re-hide runs on a Handler created as a field, which binds it to the main looper because the activity is built on the main thread. It posts a Runnable that just calls hideSystemUi. Pending runnables must not outlive the screen. startMainActivity calls finish, and a delayed hide firing on a finishing activity is pointless. So onDestroy removes the callback before calling super, and losing focus removes it too. I call super in both overrides so that whatever BaseActivity does there probably keeps working.

Other approaches were possible, such as re-hiding in onResume or on every page change of the pager listener. onResume runs before the window has focus, so the system may still reset the flags afterwards. The page change listener ties system UI to the pager, does nothing for dialogs or the shade, and still needs the non-toggling method. The focus callback plus the visibility listener cover both ways the bars come back, and neither touches the pager, the indicator or the enter button. I also leave out the layout-stable flags. They would change how the pager and the dots are laid out under the bars, and that is a separate decision.

Nothing a caller relies on changes. SplashActivity still starts this screen by class, and the test still identifies it by class name. startMainActivity, the SpUtils keys and the pager behave exactly as now. The file header describes hideSystemUi as toggling the flags, which stops being true, so it now says the flags are set, with sticky mode from API 19, and applied again on focus and after the system shows the bars.

A test should pin down three things. First, two consecutive calls to hideSystemUi leave the same visibility as one: on API 19 or above, HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY both times, never 0. Second, on API 18 the sticky flag is absent. Third, a visibility callback that lacks FULLSCREEN while the window has focus leads to the flags being set again once the scheduler advances by 2000 ms. The same callback while the window lacks focus, or after onDestroy, leads to no further write.

@@ -2,14 +2,17 @@
  * Shows an intro in a ViewPager of the four full-screen images in introImages. An indicator image
  * slides along the dot views iv1 to iv4 as the user swipes, and the enter button appears only on
  * the last page. Entering stores "main" and the current version code in SpUtils, starts
- * MainActivity2 with no transition, and finishes this screen. hideSystemUi toggles the navigation,
- * fullscreen and sticky immersive flags before the pager is set up.
+ * MainActivity2 with no transition, and finishes this screen. hideSystemUi sets the navigation,
+ * fullscreen and (from API 19) sticky immersive flags before the pager is set up; they are set
+ * again whenever the window regains focus, and a short while after the system brings the bars
+ * back.
  */
 package com.solsano.mlyx.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -42,11 +45,29 @@
     ImageView iv3;
     ImageView iv4;
 
+    /**
+     * 系统栏被唤出后，重新隐藏前等待的毫秒数
+     */
+    private static final long RE_HIDE_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed re-hide on the main thread; pending posts are removed when the window
+     * loses focus and in onDestroy.
+     */
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appintro);
         hideSystemUi();
+        watchSystemUi();
         ViewPager pager=(ViewPager)findViewById(R.id.yindao_pager);
 
         toMainBtn=(TextView)findViewById(R.id.toMainBtn);
@@ -126,6 +147,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * 窗口重新获得焦点时再次隐藏系统栏
+     *
+     * @param hasFocus 是否获得焦点
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Returning from the background, the notification shade or a dialog can leave the
+            // bars showing, so the flags are applied again here.
+            hideSystemUi();
+        } else {
+            // No re-hide while another window is in front.
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideHandler.removeCallbacks(hideRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 系统栏被唤出后，延迟一段时间再隐藏
+     */
+    private void watchSystemUi(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system clears these flags whenever it shows the bars again; the
+                        // delay leaves the user time to use the bar that came back.
+                        int barFlags = hiddenBarFlags();
+                        if (hasWindowFocus() && (visibility & barFlags) != barFlags) {
+                            scheduleHide(RE_HIDE_DELAY_MS);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 延迟隐藏系统栏，之前未执行的隐藏任务会被取消
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    private void scheduleHide(long delayMillis){
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, delayMillis);
     }
 
     /**
@@ -153,33 +229,50 @@
     public void hideSystemUi(){
         // Set the IMMERSIVE flag.
         int newUiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        // This test only chooses the log message; the flags below are toggled with XOR in either
-        // case.
+        int wantedFlags = immersiveFlags();
+        // This test only chooses the log message; the wanted flags are set with OR in either
+        // case, so a repeated call keeps hidden bars hidden instead of showing them again.
         boolean isImmersiveModeEnabled =
-                ((newUiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == newUiOptions);
+                ((newUiOptions | wantedFlags) == newUiOptions);
         if (isImmersiveModeEnabled) {
-            Log.i("aaa", "Turning immersive mode mode off. ");
+            Log.i("aaa", "Immersive mode already on, applying it again.");
         } else {
             Log.i("aaa", "Turning immersive mode mode on.");
         }
 
+        // For example, starting from 0 on a recent device this gives HIDE_NAVIGATION |
+        // FULLSCREEN | IMMERSIVE_STICKY, and starting from that value it gives the same again.
+        newUiOptions |= wantedFlags;
+
+        getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+
+    }
+
+    /**
+     * 引导页需要的全部系统栏标志，只包含当前系统支持的标志
+     */
+    private int immersiveFlags(){
+        int flags = hiddenBarFlags();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // IMMERSIVE_STICKY exists only from API 19. Below that the bars come back on the
+            // first touch and watchSystemUi hides them again.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;//粘性模式
+        }
+        return flags;
+    }
+
+    /**
+     * 隐藏导航栏和状态栏的标志，系统重新显示系统栏时会清除它们
+     */
+    private int hiddenBarFlags(){
+        int flags = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Each flag is flipped rather than set, and only on the API level that introduced it.
-            // For example, starting from 0 on a recent device, the three XORs give HIDE_NAVIGATION
-            // | FULLSCREEN | IMMERSIVE_STICKY, while a flag that was already set would be cleared.
-            newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;//粘性模式
-        }
-
-        getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
-
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return flags;
     }
 
     /**
